The courier search screen has no way to refresh the courier list on demand. Once couriers are stored, they are kept until the last refresh is two or more hours old. A pull-to-refresh gesture or a retry button cannot ask for fresh data sooner.

Wanted is a public presenter call that drops the stored couriers and fetches them again, whatever their age. Repeated taps must not start overlapping fetches. If the user has typed a query, the results for that query should follow the refreshed list once it arrives rather than being left stale.

Today `initData` is the only entry point that loads couriers. It runs `refreshIfStale` first. That method computes `day` and `hour` from the gap since `AppPreferences.getCouriersRefreshTime()` and returns early when `day == 0 && hour < MIN_REFRESH_HOURS && lastRefresh != 0`. Only then does it call `ShipmentDatabase.clearCouriers()`. After that, `loadCouriersList` reads the stored couriers and calls `fetchCouriersRemote` only if the list comes back empty. So while a stored list exists and the last refresh is younger than two hours, no path reaches the server.

Take a stored list whose refresh time is 30 minutes old. `between` is 1,800,000 ms, so `day` is 0 and `hour` is 0. The check returns early and the cached list is shown. The user cannot get newer data until `hour` reaches 2 and the screen is opened again.

I want a public `forceRefresh` on the presenter that skips the age check. It clears the stored couriers the same way `refreshIfStale` does, inside the same try/catch that reports through `Logger.logFatal`. It then sets `courierList` to null so the field no longer holds data that was just thrown away, and calls `fetchCouriersRemote`. Because `fetchCouriersRemote` already saves the refresh time before its request, a forced refresh also restarts the two-hour window, which is what the stale check should see afterwards.

I considered another approach that the code seems to suggest: reset the stored refresh time to 0 and call `initData` again. With `lastRefresh` at 0, `refreshIfStale` always clears, and the empty read then triggers a fetch. But that detours through a background read that is certain to come back empty. It also writes a fake value into a preference that other code may read. Calling the clear and the fetch directly is clearer and touches no stored setting.

Repeated taps are the main hazard. Every call to `fetchCouriersRemote` shows the loader and starts another request. Two quick refreshes would run two fetches, and whichever finishes last would decide the list on screen. I add a `fetching` flag. `fetchCouriersRemote` returns at once if the flag is set. Otherwise it sets the flag before showing the loader. `forceRefresh` checks the flag too, before clearing storage, so a second tap does not wipe the table under a fetch that is still running. The flag is cleared inside the UI-thread runnables of both outcomes. On success that happens just before the loader is hidden. On failure it happens in the delayed runnable, so for the two seconds the loader stays up, a new refresh is still refused. That matches what the user sees, and I update the comment there to say so. The success grouping runs on the callback's thread and the failure runnable is posted later, so the flag may be read and written from different threads. I mark it volatile.

The guard also reaches the `initData` path. If `initData` runs while a forced fetch is in flight, `loadCouriersList` probably finds the storage empty and calls `fetchCouriersRemote`, which now returns instead of starting a duplicate. The fetch already running will show its result. When no fetch is running, `initData` behaves exactly as before.

The search needs attention as well. `searchCouriers` hands the text to `CourierManager.searchCouriers`, which probably searches the stored couriers. A query typed during a refresh is then run against a cleared table and may show nothing. When the fetch succeeds, `showSectionedCouriers` replaces the screen with the full list even though the field still holds text. I record the last text in a `currentQuery` field at the top of `searchCouriers`, before the empty-string check, so clearing the field also resets it. After a successful fetch, the runnable shows the sectioned list and then re-runs `searchCouriers(currentQuery)` when that text is non-null and non-empty. The search results follow the field again.

Some edge cases. With `currentQuery` still null, because nothing was typed, or at "" after the field was cleared, nothing extra runs and the success path looks as it does today. A null query never reaches the re-run, even though `searchCouriers` itself would pass null on. On failure, the stored couriers are already gone, so the view shows `onLoadFailed` as it does today. A later refresh or `initData` fetches again, because the storage is empty.

Tests should pin down four cases. First, `forceRefresh` with a fresh stored list clears storage and starts exactly one fetch. Second, calling `forceRefresh` twice before the fetch completes starts one fetch and clears only once. Third, after a success with "dhl" typed, the view receives `showSectionedCouriers` followed by a search for "dhl". Fourth, a refresh right after a failure is refused until the delayed runnable has run, and accepted after it.

@@ -35,14 +35,22 @@
 
 public class CouriersSearchPresenter extends ICouriersSearchConstract.AbstractCouriersSearchPresenter {
     /**
-     * Holds the last non-empty list read from storage; it is set in the load callback and read by
-     * showCachedCouriers.
+     * Holds the last non-empty list read from storage; it is set in the load callback, read by
+     * showCachedCouriers and dropped by forceRefresh.
      */
     public List<CourierEntity> courierList;
     /**
      * Age in hours under which refreshIfStale keeps the stored couriers.
      */
     public static final int MIN_REFRESH_HOURS = 2;
+    /**
+     * True while a server fetch is running, so that a second one is not started on top of it.
+     */
+    private volatile boolean fetching;
+    /**
+     * Last text passed to the search; it is searched again once freshly fetched couriers are shown.
+     */
+    private String currentQuery;
 
     public CouriersSearchPresenter(ICouriersSearchConstract.CouriersSearchView view) {
         super(view);
@@ -52,6 +60,23 @@
     public void initData() {
         refreshIfStale();
         loadCouriersList();
+    }
+
+    /**
+     * Drops the stored couriers and fetches them from the server again, whatever the age of the
+     * last refresh. Does nothing while a fetch is already running.
+     */
+    public void forceRefresh() {
+        if (fetching) {
+            return;
+        }
+        try {
+            ShipmentDatabase.clearCouriers();
+        } catch (Exception e) {
+            Logger.logFatal(e);
+        }
+        courierList = null;
+        fetchCouriersRemote();
     }
 
     @Override
@@ -84,6 +109,7 @@
     }
 
     private void searchCouriers(String queryStr) {
+        currentQuery = queryStr;
         // Calling equalsIgnoreCase on the literal avoids throwing on null, so a null query goes on
         // to the search and only the empty string clears the results.
         if ("".equalsIgnoreCase(queryStr)) {
@@ -157,7 +183,10 @@
     }
 
     private void fetchCouriersRemote() {
-
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         getView().showLoading(true);
         // The time is saved before the request, so even a failed fetch restarts the two-hour
         // window that refreshIfStale checks.
@@ -169,18 +198,25 @@
                 // Grouping runs on the callback's thread, and only the view updates are posted to
                 // the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
+                    fetching = false;
                     getView().showLoading(false);
                     getView().showSectionedCouriers(couriersFinalList);
+                    // A query typed while the fetch ran may have found nothing in the emptied
+                    // storage, so it is searched again now that the couriers are back.
+                    if (currentQuery != null && !currentQuery.isEmpty()) {
+                        searchCouriers(currentQuery);
+                    }
                 });
             }
 
             @Override
             public void onFailure() {
                 // On failure the loading indicator stays up two more seconds before it is hidden
-                // and onLoadFailed is called.
+                // and onLoadFailed is called; only then can a new fetch start.
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         getView().showLoading(false);
                         getView().onLoadFailed();
                     }
